After the user starts or stops casting, the card gives no sign that a command is on its way. The slider and the buttons stay live until the speaker answers, so a second tap sends the command again, and the thumb can be moved to a channel that was never requested. Please make the card show that it is waiting, and accept no new channel or start/stop action until the speaker answers, the command fails, or a reasonable time passes without an answer. A failed or rejected command must still leave the shown channel and casting state unchanged, and a card that is reattached must not stay stuck waiting.

The card sends custom command 27 from enableCastMode and then does nothing until the callback runs. That callback calls updateCastState and setVocalTractRSBEnableUI only after it has checked the status, the length and byte 1 of the reply. I want to keep that rule, because the speaker decides whether it is casting. The gap is the time between sendRcspCommand and the callback, during which the view holds no record that a command is outstanding.

The cause is visible in setVocalTractRSBEnableUI. The slider's isEnabled depends only on the enable argument, and the two buttons only swap their visibility. Nothing there can express "asked, but not answered yet". The user therefore sees the same start button before and after confirming, which invites another tap.

Take a start in stereo. The slider stop is 1, progressToChannel gives 3, and the payload is [4, 27, 1, 3, 1]. Under the present lines, a second confirmed start before the reply sends the same five bytes again. If the user drags the thumb to the left stop in the meantime, the second payload is [4, 27, 1, 1, 1]. Two commands for different channels are then in flight, and the card ends up showing whichever valid reply arrives last.

With the new behaviour, the first start creates a CastRequest and stores it in pendingRequest. The slider and both buttons become disabled, and the buttons fade to half alpha. A second call to enableCastMode returns at once, so only [4, 27, 1, 3, 1] goes out. When the reply [4, 27, 1, 3, 1] arrives with status 0, the request is finished, the casting look appears, and the slider stays locked because castingShown is now true.

A rejected command is the second case I care about. Suppose the reply has status 1. The present callback returns early and nothing on the card changes, which is right for the channel and the casting state. Once controls can be locked, however, an early return would leave them locked. The request therefore has to be finished before the validity check. The check itself stays as it is, so the listener still hears nothing about a rejected command.

I considered simply calling setVocalTractRSBEnableUI(true) as soon as the command is sent. That would lock the slider, but it would also show the casting button and start the animation before the speaker has agreed, and a failure would need a rollback. Waiting is a different condition from casting, so I keep it in a separate field and combine the two in updateControlLock.

That combination matters because setVocalTractRSBEnableUI is public and may be called from elsewhere while a command is outstanding. If it kept writing isEnabled directly, such a call could unlock the slider too early. Instead it records the casting look in castingShown and lets updateControlLock decide. With no request outstanding, true still disables the slider and false still enables it, and the visibility changes and the animation are untouched.

I turn the anonymous callback into an inner class so that each command has an identity. finishRequest compares that identity with pendingRequest and ignores a request that is no longer the current one. Without the comparison, a late answer to an earlier command could unlock the controls while a newer command is still waiting. A plain boolean flag cannot make that distinction.

A valid late reply is still applied to the card and reported to the listener, as it is today. It describes what the speaker actually did, and discarding it could leave the card idle while the speaker is casting. If a newer request is waiting at that moment, the look is updated but the controls stay locked, because updateControlLock still finds a pending request.

Locking controls on a callback is only safe if the lock is certain to end. The library probably reports its own timeout through onErrCode, but I do not want the card to depend on that. A Runnable posted for ten seconds finishes whatever request is still pending, and finishRequest removes it when an answer comes earlier. The ten seconds should be longer than the library's own limit, which still has to be checked. If it is shorter, the user can retry while the earlier command is still outstanding in the library, and a late valid reply to that command would still be applied to the card.

The order inside enableCastMode also matters. A controller may report an error before sendRcspCommand returns, for example when the speaker is not connected. If pendingRequest were set after the call, that error would be ignored and the card would then stay locked until the timeout. For this reason the request is stored and the timeout posted before the command is sent. The check for a missing device comes earlier still, so a command that cannot be sent never locks anything.

Detaching needs its own handling. A card that leaves the window with a command outstanding should not come back locked, so onDetachedFromWindow finishes the pending request and thereby removes the timeout. Attaching still sets the idle look as before, and a reply that arrives after the detach still goes through the same checks and updates.

I leave some things alone on purpose. A failure still gets no message, because a suitable translated text would have to be added to the string resources. The bytes sent, the conditions for a valid reply and the log line on error stay the same. ReceiveModeView calls progressToChannel through the companion object, so that function keeps its signature and its results, and the two new constants beside it are private.

A test should pin down the lock first: after one start, a second start sends nothing, and the slider and both buttons are disabled. It should then check that a status 1 reply, an onErrCode call and ten seconds of silence each re-enable the buttons without changing the casting look or calling the listener. A valid reply with byte 4 equal to 0 should leave the slider enabled, and one with byte 4 equal to 1 should leave it disabled with the casting button usable. Two further cases deserve coverage: an error delivered during sendRcspCommand itself, and a late answer to a timed-out request that arrives while a newer one is waiting, where the controls must remain locked.

@@ -2,9 +2,10 @@
  * Drives cast mode on a Jieli speaker over RCSP. The slider picks a channel, and the start button
  * (after a confirm popup) or the casting button sends custom command 27 with enable 1 or 0. The
  * reply's channel and enable bytes then update the slider, the buttons and the
- * OnCastModeEnableListener. The UI changes only from a valid reply, never from the request itself,
- * so a command that fails or is rejected leaves the card as it was. setVocalTractRSBEnableUI
- * switches between the idle and casting looks.
+ * OnCastModeEnableListener. While a command waits for its answer the slider and both buttons are
+ * locked; a reply, an error or a timeout ends that wait. The channel and the casting state change
+ * only from a valid reply, so a command that fails or is rejected leaves them as they were.
+ * setVocalTractRSBEnableUI switches between the idle and casting looks.
  */
 package com.evsaza.jlab.widget.labsync
 
@@ -55,6 +56,21 @@
      */
     private var listener: OnCastModeEnableListener? = null
 
+    /**
+     * The command whose answer the card is waiting for, or null when the controls are free.
+     */
+    private var pendingRequest: CastRequest? = null
+
+    /**
+     * Whether the casting look is shown, as last set by setVocalTractRSBEnableUI.
+     */
+    private var castingShown = false
+
+    /**
+     * Gives the controls back if a command is never answered.
+     */
+    private val requestTimeout = Runnable { pendingRequest?.let { finishRequest(it) } }
+
     override val signalImageView: ImageView get() = binding.ivSignal
 
     override fun getExpandButton(): View = binding.mbExpand
@@ -101,9 +117,29 @@
         setVocalTractRSBEnableUI(false)
     }
 
-    /** Casting: the slider is locked, the casting button and signal animation show; else the start button. */
+    override fun onDetachedFromWindow() {
+        // A card that comes back to a window must not still be locked by an old command.
+        pendingRequest?.let { finishRequest(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /** A waiting command locks the slider and both buttons; casting alone locks only the slider. */
+    private fun updateControlLock() {
+        val waiting = pendingRequest != null
+        binding.rsbCastMode.isEnabled = !castingShown && !waiting
+        for (button in arrayOf<View>(binding.mbStartCasting, binding.mbCasting)) {
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Casting: the slider is locked, the casting button and signal animation show; else the start
+     * button. Controls locked by a waiting command stay locked in both looks.
+     */
     fun setVocalTractRSBEnableUI(enable: Boolean) {
-        binding.rsbCastMode.isEnabled = !enable
+        castingShown = enable
+        updateControlLock()
         binding.mbStartCasting.visibility = if (enable) GONE else VISIBLE
         binding.mbCasting.visibility = if (enable) VISIBLE else GONE
         binding.v4ClickToast.visibility = if (enable) GONE else VISIBLE
@@ -122,35 +158,62 @@
     }
 
     private fun enableCastMode(enable: Int) {
+        // One command at a time: the speaker has to answer the last one first.
+        if (pendingRequest != null) return
         // If the address gives no device, nothing is sent and the UI stays as it is.
         val device = BluetoothUtil.getRemoteDevice(mDevice?.edrAddress) ?: return
         // The float stop is rounded first. Stop 1.0 gives 1, which is channel 3, so starting in
         // stereo sends [4, 27, 1, 3, 1].
         val channel = progressToChannel(binding.rsbCastMode.leftSeekBar.progress.roundToInt())
         val cmd = CommandBuilder.buildCustomCmd(byteArrayOf(4, 27, 1, channel.toByte(), enable.toByte()))
-        RCSPController.getInstance().sendRcspCommand(device, cmd, object : RcspCommandCallback {
-            override fun onCommandResponse(device: BluetoothDevice, cmd: CommandBase<*, *>) {
-                val data = (cmd as? CustomCmd)?.response?.data
-                // A reply is ignored if its status is non-zero, it has no payload, its length is
-                // not five, or byte 1 holds another command id. So only a reply to command 27
-                // changes the card.
-                if (cmd.status != 0 || data == null || data.size != 5 || data[1] != 27.toByte()) return
-                // Byte 4 is the enable flag the device echoes; any value other than 1 counts as
-                // not casting.
-                val on = data[4] == 1.toByte()
-                updateCastState(data[3].toInt(), data[4].toInt())
-                setVocalTractRSBEnableUI(on)
-                listener?.onCastModeChanged(on)
-            }
-
-            override fun onErrCode(device: BluetoothDevice, error: BaseError) {
-                // Errors are only logged, and the card keeps its last state.
-                LogUtils.v("enableCastMode error:${error.message}")
-            }
-        })
+        // The wait starts before sending, as an error may be reported before the call returns.
+        val request = CastRequest()
+        pendingRequest = request
+        updateControlLock()
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        RCSPController.getInstance().sendRcspCommand(device, cmd, request)
+    }
+
+    /** Ends the wait for this request; a request that is no longer the pending one changes nothing. */
+    private fun finishRequest(request: CastRequest) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        removeCallbacks(requestTimeout)
+        updateControlLock()
+    }
+
+    /** One sent command 27. A valid reply is shown even if it comes after the timeout. */
+    private inner class CastRequest : RcspCommandCallback {
+        override fun onCommandResponse(device: BluetoothDevice, cmd: CommandBase<*, *>) {
+            // Any reply ends the wait, also one that is rejected below.
+            finishRequest(this)
+            val data = (cmd as? CustomCmd)?.response?.data
+            // A reply is ignored if its status is non-zero, it has no payload, its length is
+            // not five, or byte 1 holds another command id. So only a reply to command 27
+            // changes the channel and the casting state.
+            if (cmd.status != 0 || data == null || data.size != 5 || data[1] != 27.toByte()) return
+            // Byte 4 is the enable flag the device echoes; any value other than 1 counts as
+            // not casting.
+            val on = data[4] == 1.toByte()
+            updateCastState(data[3].toInt(), data[4].toInt())
+            setVocalTractRSBEnableUI(on)
+            listener?.onCastModeChanged(on)
+        }
+
+        override fun onErrCode(device: BluetoothDevice, error: BaseError) {
+            // The error is logged and ends the wait; channel and casting state stay as they are.
+            LogUtils.v("enableCastMode error:${error.message}")
+            finishRequest(this)
+        }
     }
 
     companion object {
+        /** How long the controls stay locked when a command gets no answer at all. */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+
+        /** Fades the buttons while a command waits for its answer. */
+        private const val WAITING_ALPHA = 0.5f
+
         /** Slider stop to channel: 0 left (1), 1 stereo (3), 2 right (2). */
         fun progressToChannel(progress: Int): Int = when (progress) {
             // Progress 1 and any value outside 0-2 fall to the else branch, which gives stereo
